Opening a scanned code can stall or silently fail because of background rule updates. Both kinds of work go through `executeUpdateRules` and share one small pool, so a scan made while an update is running waits for that update, and a scan made when the pool is full is thrown away with only a log warning.

A scan should always be acted on promptly, however many updates are pending. It may use the rules cached at that moment instead of waiting for an update in progress. Existing callers must keep working unchanged, and surplus updates may still be discarded.

Two quite different kinds of work meet in `executeUpdateRules`. `RuleUpdateTask` asks the platform to refresh rules from a host, which is background housekeeping and probably spends its time on the network. `RuleJumpTask` turns a result string into a launch intent using the locally cached rules, and somebody is waiting for it. At present both are handed to the same `ThreadPoolExecutor` with no distinction between them.

That pool has one core thread, two threads at most, a `LinkedBlockingQueue` of four, and `QueueFullHandler` for whatever does not fit. The detail that matters is how such a pool grows: once the core thread exists, a new task goes into the queue first, and a second thread starts only when the queue refuses a task. So the second thread does not help a jump that arrives while a single update is running. The jump sits in the queue, although the pool is allowed another thread.

Take the smallest case. One update is running and the user scans a code. Under the present lines the pool already has its one core thread, the queue is empty and accepts the jump, and nothing happens on screen until the update ends. If the host is slow, the scan looks dead for that whole time. With two updates ahead of it, one running and one queued, the jump waits for both.

The worse case is a full pool. Suppose six updates are in flight: one on the core thread, four queued, one on the second thread. A jump submitted now is the seventh task, so it reaches `QueueFullHandler`, which logs "updateRulesThread task queue full, task discarded" and returns. The submitter is not told, as the comment there admits, so the scan has no outcome at all. For an update that policy is reasonable, because a later update does the same job. For a scan it is not, since nothing will repeat it except the user.

Oddly, the only load at which a jump starts promptly beside busy updates is exactly five tasks in flight, because that is when the queue refuses the sixth and the second thread starts. Behaviour that is good at five, slow below it and lossy above it tells me the sizes are not the thing to tune. The two kinds of work simply should not compete for the same threads and queue slots.

I therefore give jumps a pool of their own, `JUMP_EXECUTOR`, and let `executeUpdateRules` choose by task type. The program submits the update from `ChooseReceiveSendActivity` and the jump from `ScanQrCodeActivity`, both through this one method, so choosing inside it repairs the scan path without touching either caller. A separate entry point for jumps would read a little more clearly, but it would leave the existing call broken until the scanning screen moved over to it.

I consider a priority queue on the shared pool and reject it. `PriorityBlockingQueue` is unbounded, so the second thread would never start, and a jump at the head of the queue would still wait for the update already running. Evicting queued updates from `QueueFullHandler` to make room has the same weakness: it cures the loss but not the wait. Raising the core size to two only moves the problem to the moment when two updates are running.

The jump pool has a single thread and an unbounded `LinkedBlockingQueue`. One thread keeps scans in the order they are made, which is what a user expects if two come close together. The unbounded queue means a jump is never refused for lack of room, and growth is not a realistic worry because each entry stands for a code somebody scanned. A second jump does wait for the first, but a jump works from the local cache, so that wait should be short.

I create that pool eagerly in a static final field instead of on demand. Constructing a `ThreadPoolExecutor` starts no thread, so the cost is small, and there is no null or shutdown state to check before use. With `allowCoreThreadTimeOut(true)` its thread exits after ten idle seconds, so a single scan does not keep a worker alive for the rest of the process. The keep-alive has to be above zero for that call to be legal, and ten seconds matches the figure the update pool uses for its extra thread.

There is one real difference in outcome to accept. Today a jump queued behind an update may run after the refresh and so see newer rules. With separate pools it uses whatever is cached when it runs, even if an update is halfway through. I think that is the right trade, since the class already describes jumps as working from the local cache, and an unbounded wait for fresher rules is exactly the complaint. I state it in the comment on `RuleJumpTask` so that nobody takes it for an oversight.

Running a jump beside an update is not a new kind of concurrency. The present pool can already have two threads, so a jump and an update can overlap at the sixth task. It does become the ordinary case instead of a rare one, though, and I depend on the platform library coping with a cache read during a refresh. It probably does, but that is worth checking against the library. The most worker threads this code can hold also rises from two to three.

For updates nothing moves except the place where their pool is built. `getUpdateExecutor` holds the same null and shutdown check, the same sizes and the same handler, and the public `executor` field stays the one that updates use. Any other `Runnable` passed to `executeUpdateRules` also goes there, because only the `RuleJumpTask` type selects the jump pool. A jump wrapped in some other `Runnable` would therefore still share with updates, which the method comment makes clear by naming the type. Both submissions stay inside the existing `try`, so the catch blocks cover them as before.

Going back to the two examples, the results now differ as wanted. With one update running, a jump finds `JUMP_EXECUTOR` idle, gets a thread and starts at once while the update carries on. With six updates in flight, the jump takes the same route and never meets `QueueFullHandler`; a seventh update still does, and is still dropped with the same warning.

A test should pin down both cases with blocking tasks in place of real updates. Submit one `Runnable` that waits on a latch, then a `RuleJumpTask` subclass that records its run, and assert that it records before the latch opens. Repeat with six blocked tasks, where the present code loses the jump. A third check should submit a seventh plain task and confirm that it never runs, so the bound on updates stays intact, and a fourth should submit two jumps and confirm their order.

@@ -1,9 +1,10 @@
 /*
- * Runs code-value rule work on a small shared thread pool. RuleUpdateTask asks the platform to
- * refresh rules from the host resolved for its context, then reports and logs each update.
- * RuleJumpTask turns a result string into a launch intent using the locally cached rules.
- * executeUpdateRules creates the pool on demand and submits tasks, and QueueFullHandler drops any
- * task the pool cannot take.
+ * Runs code-value rule work on two small thread pools, one for updates and one for jumps.
+ * RuleUpdateTask asks the platform to refresh rules from the host resolved for its context, then
+ * reports and logs each update. RuleJumpTask turns a result string into a launch intent using the
+ * locally cached rules. executeUpdateRules picks the pool by task type, so that a jump never waits
+ * for an update. The update pool is created on demand, and QueueFullHandler drops any task it
+ * cannot take. The jump pool has no queue limit and drops nothing.
  */
 package app.rules;
 
@@ -33,10 +34,17 @@
     public static final String TAG = "a";
 
     /**
-     * Created by executeUpdateRules on first use or after a shutdown, then shared by every later
-     * submission.
+     * Runs rule updates and any other task that is not a RuleJumpTask. Created by
+     * executeUpdateRules on first use or after a shutdown, then shared by every later submission
+     * of that kind.
      */
     public static ThreadPoolExecutor executor;
+
+    /**
+     * Runs RuleJumpTask only, so that a scan is neither delayed nor dropped because of updates.
+     * It holds no thread until the first jump is submitted.
+     */
+    private static final ThreadPoolExecutor JUMP_EXECUTOR = createJumpExecutor();
 
     /**
      * CodeValue规则更新的任务
@@ -65,6 +73,9 @@
 
     /**
      * CodeValue跳转的任务
+     *
+     * The user is waiting for this task, so it does not wait for a rule update in progress. It
+     * uses the rules that are in the local cache at the moment it runs.
      */
     public static class RuleJumpTask implements Runnable
     {
@@ -114,6 +125,8 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool)
         {
             // The rejected task is discarded with only this warning; the submitter is not told.
+            // That is acceptable for an update, which a later update makes up for. Jumps have
+            // their own pool and do not come here.
             Logger2.w(TAG, "updateRulesThread task queue full, task discarded");
         }
     }
@@ -121,6 +134,9 @@
     /**
      * 提交到线程池执行任务
      *
+     * A RuleJumpTask goes to the jump pool and is always accepted. Every other task goes to the
+     * update pool, which discards it when full.
+     *
      * @param task 任务
      */
     public static void executeUpdateRules(Runnable task)
@@ -132,16 +148,16 @@
         }
         try
         {
-            if (executor == null || executor.isShutdown())
-            {
-                // With 1 core thread, 2 maximum threads and a queue of 4, at most 6 tasks are in
-                // flight. The first task runs, the next four queue, and the sixth starts a second
-                // thread. A seventh is rejected. An idle extra thread exits after 10 seconds.
-                executor = new ThreadPoolExecutor(1, 2, 10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(4), Executors.defaultThreadFactory(),
-                    new QueueFullHandler());
-            }
-            executor.execute(task);
+            // A jump answers a scan the user has just made, so it must not share threads or queue
+            // slots with updates.
+            if (task instanceof RuleJumpTask)
+            {
+                JUMP_EXECUTOR.execute(task);
+            }
+            else
+            {
+                getUpdateExecutor().execute(task);
+            }
         }
         catch (IllegalArgumentException e)
         {
@@ -153,4 +169,34 @@
         }
     }
 
+    /**
+     * Returns the pool for updates, creating it on first use or after a shutdown.
+     */
+    private static ThreadPoolExecutor getUpdateExecutor()
+    {
+        if (executor == null || executor.isShutdown())
+        {
+            // With 1 core thread, 2 maximum threads and a queue of 4, at most 6 tasks are in
+            // flight. The first task runs, the next four queue, and the sixth starts a second
+            // thread. A seventh is rejected. An idle extra thread exits after 10 seconds.
+            executor = new ThreadPoolExecutor(1, 2, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(4), Executors.defaultThreadFactory(),
+                new QueueFullHandler());
+        }
+        return executor;
+    }
+
+    /**
+     * Creates the pool for jumps.
+     */
+    private static ThreadPoolExecutor createJumpExecutor()
+    {
+        // A single thread keeps jumps in the order they were submitted, and the unbounded queue
+        // never refuses one. The thread exits after 10 idle seconds.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 }
